The bad-HTML dialog in the podcast screens' base activity is built in one long method. The dialog's title, its message, the shared button listener and the cancel handling are all tangled together inline, and "present and not empty" is spelled out by hand twice. That makes the dialog hard to read and easy to get subtly wrong when it is next touched. Restructure it so that each part of the dialog can be read and checked on its own. The dialog must look and behave exactly as it does today for every combination of options.

Today `showBadHtmlDialog` does everything in one body. First it creates an anonymous `DialogInterface.OnClickListener` that forwards the clicked button to `options.callback` when there is one. Then it works out the title with a nested conditional expression: the options' own title if it is non-null and non-empty, otherwise the item's title if there is an item, otherwise null. Next it builds the message from the `bad_html_message` string, appending a newline and the logo address when the logo is non-null and non-empty. Only after all of that does the `AlertDialog.Builder` chain begin. That chain contains a second anonymous class, the cancel listener, which cancels `options.task`.

The weakness is purely structural. The reader has to hold four separate concerns in mind to follow one dialog. The emptiness rule is hand-written twice as `x != null && x.length() > 0`. The title expression is a chained ternary that is easy to misread. Nothing is broken. But when this method changes, say to tweak the message or add a button, the change lands in the middle of unrelated code.

I want the method itself to read like a description of the dialog: a title, a message, a positive button, a cancel listener, and the optional ignore button. Each of those values comes from a small helper with one job.

The emptiness checks should use `android.text.TextUtils.isEmpty`. That needs one new import, which sits after the support-library imports and before `android.view.Menu`. `TextUtils.isEmpty` returns true for null or zero length, which matches `x != null && x.length() > 0` negated exactly. It also accepts any `CharSequence`, so it does not matter whether `logo` is declared as a `String` or something wider.

I considered writing a private static `hasText` helper instead. But the platform already provides this check, and the class is an Android activity, so a home-grown copy would only be one more thing to read. I also considered collapsing the two anonymous listeners into one class that implements both `OnClickListener` and `OnCancelListener`. That would mix the button forwarding with task cancellation, which is exactly the kind of tangling I am trying to undo. So they become two small factory methods that each return one listener.

The helpers split as follows. `getBadHtmlTitle` returns `options.title` when it is not empty, and otherwise `options.item.title` when `options.item` is non-null, otherwise null. The early return replaces the nested ternary. `getBadHtmlMessage` starts from `getString(R.string.bad_html_message)` and returns it unchanged when the logo is empty; otherwise it returns it with `"\n"` and the logo appended. This helper has to be an instance method because `getString` needs the activity. The title helper and the two listener factories use only the options, so they can be static. That makes it plain that they do not depend on activity state.

The click listener keeps its current shape: one instance is created per dialog and handed to both the positive button and, when `options.ignoreButton` is set, the negative button. This matters because the callback tells the buttons apart only by `which`. Creating the listener once in the method and passing the same reference to both buttons keeps that behaviour.

The cancel listener is still attached through `setOnCancelListener`. It still does nothing when `options.task` is null, and it still calls `cancel(true)` otherwise.

Here is an example. Take options with an empty `title`, an `item` whose title is "Episode 12", and a null `logo`. Today the first condition of the ternary fails on `length() > 0`, so the title falls through to "Episode 12". The logo check fails on `!= null`, so the message is just the resource string. With the new helpers, `TextUtils.isEmpty("")` is true, so the title helper falls through to the item and returns "Episode 12". `TextUtils.isEmpty(null)` is also true, so the message helper returns the resource string unchanged. The result is identical.

Now take a `title` of "Live", no item, and a logo of an empty string. Both versions give the title "Live" and the bare message, with no trailing newline.

Now take a null `title` together with a null `item`. The old ternary yields a null title, and so does the new helper's final branch. `AlertDialog.Builder.setTitle` receives the same null either way.

No caller-visible name changes. `showBadHtmlDialog` keeps its package-private signature, so the screen that calls it with an options object compiles and behaves as before. All the new helpers are private. The Javadoc above the method still describes what the dialog shows and does, so it stays accurate as written. The helpers get one-line comments so that their roles are clear without reading the builder.

A test should pin down the title fallback and the message assembly. Title fallback covers four cases: a non-empty own title wins, an empty or null own title falls back to the item, and a missing item gives null. Message assembly covers null logo, empty logo, and a non-empty logo producing the message, a newline, and the logo. Both are easy to exercise through the two helpers. A further check on the dialog should show that both buttons route through the one callback with their respective `which` values, and that cancelling the dialog cancels a non-null task and ignores a null one.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -122,7 +123,39 @@
      * options ask for it, one that ignores the page. The options' callback gets the button.
      */
     void showBadHtmlDialog(final BadHtmlDialogOptions options) {
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener listener = newBadHtmlClickListener(options);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getBadHtmlTitle(options))
+                .setMessage(getBadHtmlMessage(options))
+                .setPositiveButton(R.string.bad_html_show_info, listener)
+                .setOnCancelListener(newBadHtmlCancelListener(options));
+        if (options.ignoreButton) {
+            builder.setNegativeButton(R.string.bad_html_ignore, listener);
+        }
+        builder.show();
+    }
+
+    /** The bad HTML dialog's title: the page's title, else the episode's, else none. */
+    private static String getBadHtmlTitle(BadHtmlDialogOptions options) {
+        if (!TextUtils.isEmpty(options.title)) {
+            return options.title;
+        }
+        return options.item != null ? options.item.title : null;
+    }
+
+    /** The bad HTML dialog's message, followed by the logo address when there is one. */
+    private String getBadHtmlMessage(BadHtmlDialogOptions options) {
+        String message = getString(R.string.bad_html_message);
+        if (TextUtils.isEmpty(options.logo)) {
+            return message;
+        }
+        return message + "\n" + options.logo;
+    }
+
+    /** Hands the clicked button of the bad HTML dialog to the options' callback, if any. */
+    private static DialogInterface.OnClickListener newBadHtmlClickListener(
+            final BadHtmlDialogOptions options) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (options.callback != null) {
@@ -130,27 +163,18 @@
                 }
             }
         };
-        String title = options.title != null && options.title.length() > 0 ? options.title
-                : options.item != null ? options.item.title : null;
-        String message = getString(R.string.bad_html_message);
-        if (options.logo != null && options.logo.length() > 0) {
-            message += "\n" + options.logo;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.bad_html_show_info, listener)
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (options.task != null) {
-                            options.task.cancel(true);
-                        }
-                    }
-                });
-        if (options.ignoreButton) {
-            builder.setNegativeButton(R.string.bad_html_ignore, listener);
-        }
-        builder.show();
+    }
+
+    /** Cancels the options' task, if any, when the bad HTML dialog is cancelled. */
+    private static DialogInterface.OnCancelListener newBadHtmlCancelListener(
+            final BadHtmlDialogOptions options) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (options.task != null) {
+                    options.task.cancel(true);
+                }
+            }
+        };
     }
 }
